The property test helper in the resource handler tests quietly assumes things it never checks. It pairs names with ids by position but never checks that both lists are the same length. It treats `ids.length` as the first unknown id, which only holds when the ids run from 0 without gaps or repeats. The families case only probes `"family"` and id 0. A wrong call or a change to a handler's constants would give a confusing failure or none at all. The helper should state these assumptions as checks, and the families case should cover every known property name.

`assertProperties` takes a handler, an array of property names and a varargs list of `PROPERTY_` ids. It fills a map with one distinct value per name and checks that each name is supported. It then walks the ids by index and checks that `getProperty(ids[i], info)` returns the value stored under `names[i]`. Last, it checks that the capitalised `"Family"` is refused and that `getProperty` throws for `ids.length` and for -1.

The loop bound is `ids.length`, and nothing ties that to `names.length`. With five names and four ids, the fifth name is never read through any id, and the helper fails only at the refused-id probe, since id 4 is still valid. With more ids than names, `names[i]` throws `ArrayIndexOutOfBoundsException`, which says nothing about a bad call.

The "next id is refused" check has a similar flaw. It only means what it says if the ids are exactly 0 to n-1. Take a handler whose constants are 0, 1 and 3. Then `ids.length` is 3, a valid id, and the helper fails with a thrown-exception mismatch that points away from the real cause. If two constants shared a value, the failure would show up as a value mismatch far from the actual mistake.

I want the helper to state its assumptions first. It should assert that `names.length` equals `ids.length`, with a message saying one id per name is expected. It should also assert that the ids are pairwise distinct, collecting them into a `HashSet<Integer>` and failing on the first repeat with the offending id in the message.

For the refused id I use one past the highest id instead of the count. For the ids the test passes today, assuming they run from 0, both are the same number, so the check stays as strict as before. With gapped constants it still probes an id outside the handler's range. For Boards, with ids 0 to 4, the probe is id 5 both before and after the change. For ids 0, 1 and 3, today's code probes 3 and the new code probes 4. The lambda needs an effectively final value, so I copy the running maximum into a final local before using it. The -1 probe and the `"Family"` check stay as they are, so no existing check is loosened.

The families case is the last gap. The test method's Javadoc says families support no properties, yet the test only tries `"family"` and `getProperty(0, Map.of())`. I add a loop asserting that `"cpn"`, `"line"`, `"description"`, `"link"` and `"board"` are all unsupported, since those are the names the other handlers accept. I also add a -1 probe to mirror the helper.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The Javadoc of `assertProperties` has to be reworded so it describes the new checks: one distinct id per name, and refusal of the id after the highest. Callers pass the same arguments as before, and every current call has matching lengths, so the existing assertions keep their meaning.

@@ -8,7 +8,9 @@
 import com.st.stellar.exceptions.StellarException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,14 +20,23 @@
 public class ResourceHandlersTest {
 
   /**
-   * Check that each id reads the property of the given name, and that the next id is refused.
+   * Check that there is one distinct id per name, that each id reads the property of the given name,
+   * and that the id after the highest one is refused.
    * @param handler Handler under test
    * @param names Property names, in the order of the handler's PROPERTY_ ids given
-   * @param ids PROPERTY_ ids
+   * @param ids PROPERTY_ ids, one per name and all different
    * @throws StellarException On an unsupported id
    */
   private static void assertProperties(ResourceHandler handler, String[] names, int... ids)
       throws StellarException {
+    assertEquals(names.length, ids.length, "one id per property name");
+    Set<Integer> distinct = new HashSet<Integer>();
+    int nextId = 0;
+    for (int id: ids) {
+      assertTrue(distinct.add(id), "duplicate id " + id);
+      nextId = Math.max(nextId, id + 1);
+    }
+    final int unsupportedId = nextId;
     Map<String, String> info = new HashMap<String, String>();
     for (String name: names) {
       info.put(name, "value of " + name);
@@ -35,7 +46,7 @@
       assertEquals("value of " + names[i], handler.getProperty(ids[i], info));
     }
     assertFalse(handler.isPropertySupported("Family"));
-    assertThrows(StellarException.class, () -> handler.getProperty(ids.length, info));
+    assertThrows(StellarException.class, () -> handler.getProperty(unsupportedId, info));
     assertThrows(StellarException.class, () -> handler.getProperty(-1, info));
   }
 
@@ -56,6 +67,10 @@
     assertProperties(new ShieldsResourceHandler(), new String[] {"board"}, ShieldsResourceHandler.PROPERTY_BOARD);
     FamiliesResourceHandler families = new FamiliesResourceHandler();
     assertFalse(families.isPropertySupported("family"));
+    for (String name: new String[] {"cpn", "line", "description", "link", "board"}) {
+      assertFalse(families.isPropertySupported(name), name);
+    }
     assertThrows(StellarException.class, () -> families.getProperty(0, Map.of()));
+    assertThrows(StellarException.class, () -> families.getProperty(-1, Map.of()));
   }
 }
